The walkthrough test prints every callback but checks almost nothing. Its only checks are the waits for completion callbacks, so most failures pass unnoticed: push reporting no status, play stopping after it begins, a completion firing twice, or an output file never being written. A leftover edited.mp4 or joined.mp4 from an earlier run would also hide a missing write. Callbacks can arrive on other threads while the test searches the shared call list. The run should fail with a readable message when a step's outcome is wrong, clear stale output first, and read the call list safely.

Today the run method drives each part of the library in turn and gives every step a listener made by printer. That proxy prints each callback and appends "job method args" to the calls list. The only checks in the whole run are the three waitFor calls on completion entries and the one on "play playBegin", and waitFor presumably just gives up with a timeout when its condition never holds. Everything else is printed and never judged. "[push] stopped, pushing=true" would go by without complaint, and so would a play that never gets past its first callback.

The file outputs carry the most risk. The run writes edited.mp4 and joined.mp4 into target/szb-example, and that folder outlives the run. Nothing looks at those files today. Suppose I add an existence check. If the folder still holds edited.mp4 from yesterday and the generator reports completion without writing anything, the check would still pass. So any file check only means something if the run first removes the two outputs it is about to produce. I clear them right after dir.mkdirs(). If a delete fails, the run stops at once, because a file that cannot be deleted would make the later check meaningless.

The calls list is a plain ArrayList. The printer proxy adds to it from whatever thread the library calls back on. Meanwhile called iterates it on the test thread, and waitFor polls through called. The comments describe steps that "finish asynchronously", so the callbacks probably come from worker threads. If a callback arrives during the iteration, the foreach in called can throw ConcurrentModificationException, or it can read the list in a torn state. I wrap the list with Collections.synchronizedList, so add takes the lock. Every search then runs inside synchronized (calls), which is the locking that the synchronized wrapper requires for iteration. The field comment changes to say this.

The checks need more than yes or no from the list. I keep called with its signature, so the waitFor lambdas stay as they are. It becomes a thin wrapper around first(prefix), which returns the index of the first entry that starts with prefix, or -1 if there is none. Next to it sits count(prefix), the number of entries with that prefix. Matching stays by prefix, and I keep the comment that says so. With the trailing space that printer puts after the job name, "play " matches only play entries, and "titles " only title entries. A small report helper builds each failure message from the expectation plus the whole calls list. A failed check then shows which callbacks arrived instead, and that is the part of a failure that is hard to guess.

For push, I want two facts. The listener heard at least one callback during the 2.5 s that elapse moves the looper on. The view no longer says it is pushing after stopPush. The existing print calls isPushing. I read it once into a local, print that local, and assert it is false, so the printed line and the check cannot disagree.

For the recording, the run passes dir to SZBTestSupport.record. The path it returns is then played, cut and joined, so the file is probably written there. I assert that recording.videoPath names an existing regular file. If that fails, every later step fails too, and this message points at the real cause rather than a later symptom.

For play, the comment in the step already lists what is expected: begin, progress, end. I do not depend on the method names of progress or end, only on their order and number. The first play entry must be the playBegin one, so first("play ") must equal first("play playBegin"). There must also be more than one play entry after the five clock rounds. Take an example. If the calls hold only "play playBegin [...]" for play, then first("play ") and first("play playBegin") are both some index n, so the order check passes. But count("play ") is 1, and the run fails with "play should report progress after playBegin" and the list. Today that same run passes silently. If some other play callback came before playBegin, the two first values would differ, and the order check would catch it.

Edit and join share a shape. The completion entry must appear exactly once, and the output file must exist. I put this in assertFinished(completion, path), which checks count(completion) == 1 and then new File(path).isFile(). Exactly once is stricter than the waitFor condition, which is satisfied by the first match and says nothing about a second. A duplicate completion is a real fault for a caller who releases resources on it. The edit check stays after editor.release(), where the print already sits. Completion has been confirmed by then, so release ordering does not change.

Now the stale-file example in numbers. Before the change, with an old target/szb-example/edited.mp4 on disk and a generator that only fires onGenerateComplete, the run passes. After the change, the start of the run deletes edited.mp4. The generator again writes nothing, count("edit onGenerateComplete") is 1, and isFile() returns false, so the run fails with "target/szb-example/edited.mp4 should exist" and the call list.

Titles have no output path in this call, since createVideoTitles receives only the bitmap, the recording path, the duration and the listener. So I check only that onJoinVideoTitlesComplete arrived exactly once. After that, the run prints one summary line per job with the number of callbacks it received. That gives the README output a compact ending and needs no extra reading of the interleaved lines.

I considered splitting the steps into separate @Test methods. Edit, join and titles all depend on the recording, and join depends on the edited file, so separate tests would have to rebuild that chain or rely on test order. Keeping one run with a check after each step keeps the walkthrough readable as an example, and each failure message still names the step. I also considered asserting the public fields of the result objects. describe can print them, but beyond videoPath and descMsg on the record result, their names are not settled here, so I leave them alone.

The main method keeps working: JUnitCore reports the new assertion failures as failures, and the exit code is 1 as before. The header comment and the class Javadoc now describe the checks, and the rest of the walkthrough order is unchanged. The assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, plus java.util.Collections for the synchronized list.

@@ -2,9 +2,11 @@
  * Walks through the szb library in one run: push, record, play, edit, join and titles, one after
  * another. Each step gets a listener built by printer, which prints every callback and appends it
  * to calls. A step that finishes asynchronously blocks in SZBTestSupport.waitFor until called
- * finds its completion entry. The recording made early on is the input for play, edit, join and
- * titles, and the edited file is also joined. Time on the main looper is moved forward by hand
- * with elapse.
+ * finds its completion entry. After each step the run checks what it heard and what it wrote:
+ * the push reported and stopped, play began before anything else and went on past its start,
+ * each completion came exactly once and each output file exists. The recording made early on is
+ * the input for play, edit, join and titles, and the edited file is also joined. Time on the main
+ * looper is moved forward by hand with elapse.
  */
 package com.ralsanex.szb;
 
@@ -34,20 +36,28 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * README example: drives push, play, edit, join and titles of com.ralsanex.szb on the Tencent
- * stand-in and prints every callback. Run: mvn -o test -Dtest=SZBExample (it runs under
+ * stand-in, prints every callback and fails when a step goes quiet, repeats its completion or
+ * leaves no output file. Run: mvn -o test -Dtest=SZBExample (it runs under
  * Robolectric, like the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SZBExample {
     /**
-     * Every printer proxy appends to this one list as "job method args"; called searches it, and
-     * waitFor polls it through called.
+     * Every printer proxy appends to this one list as "job method args"; called, count and first
+     * search it, and waitFor polls it through called. Callbacks may arrive on the library's own
+     * threads while the test thread searches, so the list is synchronized and every search holds
+     * its lock.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     public static void main(String[] args) {
         // Runs the class through JUnit so it works outside a test runner; the process exits with 0
@@ -102,14 +112,45 @@
     }
 
     private boolean called(String prefix) {
-        for (String call : calls) {
-            // Matches by prefix, so "play playBegin" finds the entry whatever arguments followed
-            // it.
-            if (call.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return first(prefix) >= 0;
+    }
+
+    /** How many entries start with prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first entry that starts with prefix, or -1 if there is none. */
+    private int first(String prefix) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                // Matches by prefix, so "play playBegin" finds the entry whatever arguments
+                // followed it.
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A failure message that lists every call so far, so a missing callback shows what came instead. */
+    private String report(String expectation) {
+        return expectation + "; calls so far: " + calls;
+    }
+
+    /** Checks that a step reported completion exactly once and that its output file was written. */
+    private void assertFinished(String completion, String path) {
+        assertEquals(report(completion + " should arrive exactly once"), 1, count(completion));
+        assertTrue(report(path + " should exist"), new File(path).isFile());
     }
 
     @Test
@@ -121,6 +162,12 @@
         File dir = new File("target/szb-example");
         // Creates the output folder if it is missing; edited.mp4 and joined.mp4 are written here.
         dir.mkdirs();
+        // Output left by an earlier run would satisfy the file checks below, so it is cleared
+        // first.
+        for (String name : new String[]{"edited.mp4", "joined.mp4"}) {
+            File old = new File(dir, name);
+            assertTrue("could not clear " + old, !old.exists() || old.delete());
+        }
 
         // push: camera preview, start, a status, stop
         SZBCloudVideoView pushView = new SZBCloudVideoView(context);
@@ -131,11 +178,17 @@
         // before the stop.
         SZBTestSupport.elapse(2500);
         pushView.stopPush();
-        System.out.println("[push] stopped, pushing=" + pushView.isPushing());
+        boolean pushing = pushView.isPushing();
+        System.out.println("[push] stopped, pushing=" + pushing);
+        assertTrue(report("push should report a status while running"), called("push "));
+        assertFalse("push should have stopped", pushing);
 
         // a recording to work on
         SZBRecordCommon.SZBRecordResult recording = SZBTestSupport.record(context, dir, 4000);
         System.out.println("[record] " + recording.videoPath + " " + recording.descMsg);
+        // Every later step reads this file, so a missing one is reported here rather than as a
+        // later step's failure.
+        assertTrue("recording should exist at " + recording.videoPath, new File(recording.videoPath).isFile());
 
         // play: begin, progress, end
         SZBCloudPlayerView player = new SZBCloudPlayerView(context);
@@ -150,6 +203,10 @@
             // pass a progress report through the view's real-time limit.
             SZBTestSupport.elapse(1000);
         }
+        // playBegin must open the play entries, and the clock steps above must have produced
+        // further callbacks (progress, then the end) after it.
+        assertEquals(report("playBegin should be the first play callback"), first("play "), first("play playBegin"));
+        assertTrue(report("play should report progress after playBegin"), count("play ") > 1);
 
         // edit: cut 1 s..3 s into a 540p file
         SZBVideoEditor editor = new SZBVideoEditor(context);
@@ -164,6 +221,7 @@
         // progress.
         editor.release();
         System.out.println("[edit] wrote " + edited);
+        assertFinished("edit onGenerateComplete", edited);
 
         // join: the recording and the edited clip
         SZBVideoJoiner joiner = new SZBVideoJoiner(context);
@@ -174,6 +232,7 @@
         joiner.joinVideo(SZBVideoEditConstants.VIDEO_COMPRESSED_540P, joined);
         SZBTestSupport.waitFor(() -> called("join onJoinComplete"));
         System.out.println("[join] wrote " + joined);
+        assertFinished("join onJoinComplete", joined);
 
         // titles: a 2 s title clip before the recording
         new SZBVideoTitlesCreator(context).createVideoTitles(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888),
@@ -181,5 +240,13 @@
         // Titles report completion through onJoinVideoTitlesComplete, so the run ends only once
         // that callback has been printed.
         SZBTestSupport.waitFor(() -> called("titles onJoinVideoTitlesComplete"));
+        // The title clip's path is not handed in, so only the single completion is checked.
+        assertEquals(report("titles onJoinVideoTitlesComplete should arrive exactly once"), 1,
+                count("titles onJoinVideoTitlesComplete"));
+
+        // One line per step, so a run ends with how much each listener heard.
+        for (String job : new String[]{"push", "play", "edit", "join", "titles"}) {
+            System.out.println("[summary] " + job + " callbacks=" + count(job + " "));
+        }
     }
 }
